The merchandise list adapter crashes on inputs that look valid. Building it with a names list that is not an ArrayList throws at construction, and a row whose position has no matching image entry throws while scrolling. The list should show every name instead, with no image where none is supplied.

Today the constructor casts listobject to ArrayList<String>. The signature accepts any List<String>, so a caller passing Arrays.asList or an unmodifiable list gets a ClassCastException before the adapter exists. The javadoc warns about this, but only the warning protects callers. In getView the background comes from mimagelist.get(position) with no bounds check. If the image list is shorter than the names, rendering the first unmatched row throws IndexOutOfBoundsException. Both limits are only documented, so the failure shows up at runtime.

For the constructor I keep the mitemlist field and its type, because code elsewhere in the package may read it. I reuse the list when it already is an ArrayList and otherwise copy it into a new one. Changing the field to List<String> would be cleaner but could break those readers. Because a copy can fall out of step with the list ArrayAdapter counts, getView takes the row text from getItem(position). That reads the same list getCount() uses, so text and count always agree. For images, a row with no entry gets its text and no background rather than a crash. I chose that over rejecting mismatched lists in the constructor, which would still fail for callers that add names later through the adapter.

Recycled rows need care. A reused convertView may still carry the previous row's background. The branch without an image must therefore clear it with setBackgroundResource(0), not just skip the call. The row height logic is untouched. The javadoc now describes the new behaviour instead of the old constraints.

Example: names = Arrays.asList("Mug", "Cap") with images holding one drawable id. Today construction throws ClassCastException. With the fix the adapter builds, row 0 shows "Mug" over its drawable, and row 1 shows "Cap" with an empty background instead of throwing IndexOutOfBoundsException. A test should check construction from a non-ArrayList list, and that a recycled row moved to an image-less position has its background cleared.

@@ -32,15 +32,18 @@
 
     Display display;
     /**
-     * listobject must actually be an ArrayList, or the cast throws ClassCastException; listimage
-     * needs at least as many entries as listobject, since each row reads both lists at the same
-     * index.
+     * listobject may be any List; it is copied into an ArrayList only when it is not one already.
+     * Rows whose position has no entry in listimage show their text with no background image.
      */
     public MerchandiseAdapter(Context context, int resource, List<String> listobject, ArrayList<Integer> listimage)
     {
         super(context,resource,listobject);
         this.context = context;
-        mitemlist = (ArrayList<String>) listobject;
+        if (listobject instanceof ArrayList) {
+            mitemlist = (ArrayList<String>) listobject;
+        } else {
+            mitemlist = new ArrayList<String>(listobject);
+        }
         mimagelist = listimage;
     }
 
@@ -69,9 +72,14 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
         holder.imageView1.setLayoutParams(lp);
-        holder.textView1.setText(mitemlist.get(position));
+        holder.textView1.setText(getItem(position));
 
-        holder.imageView1.setBackgroundResource(mimagelist.get(position));
+        if (position < mimagelist.size()) {
+            holder.imageView1.setBackgroundResource(mimagelist.get(position));
+        } else {
+            // A recycled row may still carry the previous row's image.
+            holder.imageView1.setBackgroundResource(0);
+        }
         return convertView;
     }
 }
